The language detection stage settings say where detected languages go, but give no way to say which language to assume for a source whose language cannot be determined. Pipeline authors should be able to set an optional fallback language, named fallbackLanguage in the stage JSON, and have it carried by the configuration and offered in the schema. Existing configurations and code that builds this one must keep working unchanged.

The configuration takes five values: id, source, outputType, outputKey and documentPostfix. All of them except the id concern what to detect on and where the answer goes. Nothing covers the case where detection gives no answer, which is probably common for short text such as titles. An author who knows that a collection is mostly English has nowhere to say so, and would have to patch the missing value later in the pipeline. The need is for one more optional setting, and it has to start here, because the stage can only act on what its configuration carries.

I make it a plain string with its own schema entry and getter. I do not give it a default value in the schema: inventing a language for people who never asked for one would be wrong, so absence has to mean that there is no fallback. I also leave out a list of allowed values like the one outputType has, since the codes the detector knows are not defined here and a copied list would drift. The value is stored as given, like its neighbours, so an empty string stays an empty string and is not turned into null.

The constructor needs care. The connectors registrar builds this configuration directly with positional arguments, starting with the id conn_language_detection, a list of content and title, and "document". Adding a sixth parameter to the only constructor would break that call. I therefore keep the five-argument form as a delegate that passes null for the fallback, and move the JSON binding to the six-argument form. With two public constructors I prefer to mark the bound one with JsonCreator, so the choice does not rest on Jackson's detection rules. The comment that speaks of three strings stored as given has to speak of four.

Take JSON with source ["title"], outputType "document" and fallbackLanguage "en". Today no constructor parameter has that last name, so the "en" never reaches the object; whether it is ignored or rejected depends on the mapper's settings. Afterwards getFallbackLanguage returns "en", and writing the object out includes it. For the same JSON without that entry the getter returns null. A plain getter would then probably write an explicit null into every saved configuration, so I mark it to be included only when non-null, which keeps output for existing configurations free of a new key.

A test should read JSON with and without the setting, check "en" and null respectively, and write both back, confirming that the key appears only in the first. It should also build the object through the five-argument form and check that the other values arrive in their places. This only makes the setting available: the stage still has to read it and apply it when detection comes up empty, and that follow-up belongs in the stage class.

@@ -6,6 +6,8 @@
  */
 package com.ixsadex.apollo.pipeline.index.config.nlp;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.StageConfig;
@@ -52,17 +54,37 @@
   @Annotations.StringProperty(allowedValues = {DOCUMENT_OUTPUT_TYPE, CONTEXT_OUTPUT_TYPE})
   private final String outputType;
 
+  @Annotations.SchemaProperty(title = "Fallback Language", description = "The language code to record for a source whose language cannot be detected, for example 'en'.  If omitted, there is no fallback.")
+  private final String fallbackLanguage;
+
+  /**
+   * Creates a config that has no fallback language.
+   */
+  public LanguageDetectionStageConfig(
+      String id,
+      List<String> source,
+      String outputType,
+      String outputKey,
+      String documentPostfix)
+  {
+    this(id, source, outputType, outputKey, documentPostfix, null);
+  }
+
+  @JsonCreator
   public LanguageDetectionStageConfig(
       @JsonProperty("id") String id,
       @JsonProperty("source") List<String> source,
       @JsonProperty("outputType") String outputType,
       @JsonProperty("outputKey") String outputKey,
-      @JsonProperty("documentPostfix") String documentPostfix)
+      @JsonProperty("documentPostfix") String documentPostfix,
+      @JsonProperty("fallbackLanguage") String fallbackLanguage)
   {
     super(id);
 
-    // These three strings are stored as given, so an omitted outputKey or documentPostfix is null
-    // here even though the schema shows a default for each.
+    // These four strings are stored as given, so an omitted outputKey or documentPostfix is null
+    // here even though the schema shows a default for each. A null fallbackLanguage means that no
+    // fallback is configured.
+    this.fallbackLanguage = fallbackLanguage;
     this.outputType = outputType;
     this.outputKey = outputKey;
     this.documentPostfix = documentPostfix;
@@ -96,4 +118,14 @@
   public String getOutputKey() {
     return outputKey;
   }
+
+  /**
+   * Returns the language to assume when detection fails, or null if none is configured. It is left
+   * out of the JSON when null, so configs that do not use it are written as before.
+   */
+  @JsonProperty("fallbackLanguage")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getFallbackLanguage() {
+    return fallbackLanguage;
+  }
 }
